The announcement settings panel only shows how the "on" and "off" texts expand once the preview button is clicked, and then in a modal dialog that has to be dismissed before typing again. Checking a text with variables means clicking back and forth over and over. The panel should instead show, under the existing options, a read-only preview of both parsed texts that updates as the user types. It should use the same labels and the same parsing as the preview dialog. The button should keep working and keep its exact message, so both always agree.

Today the panel holds two text fields, onTextField and offTextField, filled from main.setHldr. The only way to see what they expand to is jButtonPrev_actionPerformed. It builds one string from the "|.SANN7|" heading, the "|.SANN8|" label with main.gui.parseAnnVars of the on text, and the "|.SANN9|" label with the parsed off text, then shows it with JOptionPane.showMessageDialog. The dialog is modal, so every small change to a variable-laden text costs a click, a read and a dismiss. There is no feedback while typing. The panel has the room and the text to show it all the time.

What I want is a read-only area inside the panel that always shows the parsed form of the current field contents. The button stays for anyone who prefers the dialog, and its message must not change at all.

The cleanest way to keep the two in agreement is to pull the shared part of the message into its own method, buildPreviewBody. It returns the "|.SANN8|" label, a newline, the parsed on text, a blank line, the "|.SANN9|" label, a newline and the parsed off text. The dialog then becomes "|.SANN7|" + "\n\n" + buildPreviewBody() + "\n". That is the same string, concatenated in the same order, as the current expression: heading, two newlines, on label, newline, parsed on text, two newlines, off label, newline, parsed off text, trailing newline. The calls to parseAnnVars also happen in the same order, on text first. I considered keeping two hand-written copies of the concatenation, but they would drift the first time anyone touched the label layout.

A second small method, updatePreview, puts buildPreviewBody() into the new previewArea and moves the caret back to position 0. Without that, JTextArea.setText would leave the viewport wherever the caret ends up, which for a long parsed text could be the bottom. The heading above the area reuses "|.SANN7|", the same heading the dialog opens with. That means no new language keys are needed, which matters because every visible string here goes through main.lang.

For wiring, the file already has a clear style: named package-level adapter classes that forward to package-private methods, like the two button adapters at the bottom. I follow that with a DocumentListener adapter that calls updatePreview from insertUpdate, removeUpdate and changedUpdate alike. One instance is registered on both fields' documents, since the refresh is the same whichever field changed. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. I prefer a DocumentListener over an ActionListener on the fields, because an ActionListener on a JTextField only fires on Enter. I prefer it over a KeyListener, because that would miss paste, cut and programmatic changes.

Layout: bodyPanel uses a BorderLayout with topSpacer in NORTH and contentsPanel in CENTER, so its SOUTH slot is free. Putting a new previewPanel there places the preview below the options while sharing the five-space side margins that leftSpacer and rightSpacer give centerPanel. Inside previewPanel, the heading label goes NORTH and a local JScrollPane holding previewArea goes CENTER. A one-space previewSpacer goes SOUTH, mirroring how the other spacer labels give vertical breathing room. The scroll pane is local, just like descriptionScroll. Unlike descriptionScroll, it keeps its default border so the output is visibly set apart from the explanatory text. previewArea is not editable, wraps on word boundaries, and gets 20 columns like the text fields and 5 rows, one per line of the body. Wrapped or long values scroll.

The new layout object is set on exactly one container, previewPanel. That keeps the field comment above the layouts true without rewording. The class header comment describes preview only as the message dialog, so I extend it with a sentence about the live area.

Where the registration and the first fill happen matters. The stored texts are loaded with setText after the containment tree is built. If the document listeners were already registered at that point, each setText of a non-empty stored text into the still-empty field would fire an insertUpdate and refresh the preview during construction, for nothing. So I register the listeners at the very end of jbInit, after the button row is added, and then call updatePreview once to fill the area from the loaded texts.

That last position also limits damage. This is the first time parseAnnVars runs while the panel is being built rather than on a click. The constructor only prints exceptions, so anything thrown inside jbInit leaves an incomplete panel. With the fill as the final statement, a failure there can no longer stop a checkbox, field or button from being set up. main.gui is probably already assigned whenever the settings window creates this panel, since the info button relies on main.gui.set, but that still has to be checked. The ordering makes the risk harmless either way.

Edge cases. Once the listeners are on, JTextField.setText from elsewhere still produces a remove followed by an insert. That means two refreshes, the first with an empty field. Both happen synchronously on the event thread and only the second is ever painted. changedUpdate is not fired by plain text documents, so forwarding it costs nothing and stays correct if styled content ever arrives. Changing previewArea's document from inside a listener on a different document is allowed. Only mutating the very document being notified would throw, so there is no recursion or IllegalStateException. If parseAnnVars returns null, string concatenation renders "null" in both the area and the dialog, exactly as the dialog does today.

There is one real limitation I want documented rather than hidden. If parseAnnVars expands values that change on their own, the area only picks up their new values on the next edit of either field. The button, which parses at click time, remains the way to get a fresh snapshot. I state that in the updatePreview comment. A timer would keep the area fresh, but it would parse continuously while the settings window sits open. That is more than this feature needs.

Two examples. With the on field holding "Now on air" and the off field empty, the current code shows nothing until the button is clicked. Then the dialog shows the heading, a blank line, the on label, the parsed "Now on air", a blank line, the off label, an empty line from the parsed empty text, and the trailing newline. With the new code, the area shows from construction on the on label, the parsed "Now on air", a blank line, the off label and the parsed empty text. The button's dialog is unchanged character for character. If the user then types "x" into the off field, insertUpdate fires and the area's last line becomes the parsed "x" with no click. Today that result would only appear in the next dialog.

Nothing else changes. The checkbox exclusivity in actionPerformed, the stored values, the info button and the fact that the panel never writes to setHldr are all untouched. No names another class might use are renamed, and the new methods are package-private like the existing handlers.

A test should pin down three things. The dialog message equals the old concatenation for a few field contents, including empty ones. previewArea's text equals buildPreviewBody() right after construction. After setText or an inserted string on either field, previewArea reflects the new content with its caret at 0. A fourth check could build the panel with a parseAnnVars that throws and assert that all four checkboxes still carry their action listener.

@@ -5,7 +5,8 @@
  * listeners. The panel listens to its own checkboxes and turns off the other three whenever one is
  * selected. Two adapter classes send the preview and info button clicks to package-private
  * handlers. Preview runs both text fields through main.gui.parseAnnVars and shows the result in
- * one message dialog.
+ * one message dialog. A read-only preview area under the options shows the same parsed texts and
+ * is refreshed whenever either text field changes, so the effect of an edit is visible while typing.
  */
 package dordalix.gui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordalix.Main;
 
@@ -86,6 +89,11 @@
   JButton jButtonInfo = new JButton();
   JButton jButtonPrev = new JButton();
   JLabel bottomSpacer = new JLabel();
+  JPanel previewPanel = new JPanel();
+  BorderLayout previewLayout = new BorderLayout();
+  JLabel previewLabel = new JLabel();
+  JTextArea previewArea = new JTextArea();
+  JLabel previewSpacer = new JLabel();
 
   /**
    * Shared application object that supplies lang, setHldr and gui; jbInit and every handler
@@ -163,6 +171,16 @@
     hintSpacer.setText(" ");
     bottomSpacer.setToolTipText("");
     bottomSpacer.setText(" ");
+    // The live preview wraps like descriptionArea but keeps its scroll border, so it reads as
+    // output rather than as part of the explanation. The user can never edit it.
+    previewPanel.setLayout(previewLayout);
+    previewLabel.setText(main.lang.getStr("|.SANN7|"));
+    previewSpacer.setText(" ");
+    previewArea.setEditable(false);
+    previewArea.setLineWrap(true);
+    previewArea.setWrapStyleWord(true);
+    previewArea.setColumns(20);
+    previewArea.setRows(5);
     onTextField.setText("");
     onTextField.setColumns(20);
     offTextField.setText("");
@@ -217,6 +235,14 @@
     hintPanel.add(hintSpacer,  BorderLayout.CENTER);
     optionsPanel.add(bottomSpacer, BorderLayout.SOUTH);
     centerPanel.add(rightSpacer, BorderLayout.EAST);
+    // The preview sits below everything else in bodyPanel, so it shares the side margins of
+    // centerPanel. Its scroll pane is local like descriptionScroll, but keeps its default border.
+    bodyPanel.add(previewPanel, BorderLayout.SOUTH);
+    previewPanel.add(previewLabel, BorderLayout.NORTH);
+    JScrollPane previewScroll = new JScrollPane();
+    previewScroll.getViewport().add(previewArea);
+    previewPanel.add(previewScroll, BorderLayout.CENTER);
+    previewPanel.add(previewSpacer, BorderLayout.SOUTH);
     
     // Controls start from the current setHldr values. The panel never calls a setHldr setter.
     fileCheckBox.setSelected(main.setHldr.getA_file());
@@ -243,6 +269,14 @@
     offPanel.add(buttonPanel,  BorderLayout.SOUTH);
     buttonPanel.add(jButtonPrev, null);
     buttonPanel.add(jButtonInfo, null);
+    
+    // Registered only now, after the stored texts are loaded, so loading fires no refresh. The
+    // first fill comes last, so an exception while parsing cannot keep any other control from
+    // being set up. One listener instance serves both documents.
+    DocumentListener previewUpdater = new SetPan_Announce_previewDocumentAdapter(this);
+    onTextField.getDocument().addDocumentListener(previewUpdater);
+    offTextField.getDocument().addDocumentListener(previewUpdater);
+    updatePreview();
   }
 	/**
 	 * Finds the clicked box by comparing the action command with the same lang strings used as the
@@ -302,12 +336,30 @@
   	System.out.println("Preview...");
   	JOptionPane.showMessageDialog(
   			this, 
-  			main.lang.getStr("|.SANN7|") + "\n\n" +
-  			  main.lang.getStr("|.SANN8|") + "\n" + 
-  			    main.gui.parseAnnVars(onTextField.getText()) + "\n\n" +
-  			      main.lang.getStr("|.SANN9|") + "\n" + 
-  			        main.gui.parseAnnVars(offTextField.getText()) + "\n"
+  			main.lang.getStr("|.SANN7|") + "\n\n" + buildPreviewBody() + "\n"
   					);
+  }
+  /**
+   * Parses the current contents of both text fields and joins them under the "on" and "off"
+   * labels, with a blank line between the two parts. The dialog and the live preview area both
+   * use this text, so they always agree on what a field expands to.
+   */
+  String buildPreviewBody()
+  {
+  	return main.lang.getStr("|.SANN8|") + "\n" +
+  	         main.gui.parseAnnVars(onTextField.getText()) + "\n\n" +
+  	           main.lang.getStr("|.SANN9|") + "\n" +
+  	             main.gui.parseAnnVars(offTextField.getText());
+  }
+  /**
+   * Replaces the text of the live preview area with a fresh buildPreviewBody result and scrolls
+   * it back to the top. Variables are expanded at the moment of the call, so values that change
+   * on their own are only picked up by the next edit or by the preview button.
+   */
+  void updatePreview()
+  {
+  	previewArea.setText(buildPreviewBody());
+  	previewArea.setCaretPosition(0);
   }
   /**
    * Each click creates a new AnnounceInfoDialog owned by main.gui.set and centres it over that
@@ -340,3 +392,15 @@
   SetPan_Announce_jButtonPrev_actionAdapter(SetPan_Announce adaptee) { this.adaptee = adaptee; }
   public void actionPerformed(java.awt.event.ActionEvent e) { adaptee.jButtonPrev_actionPerformed(e); }
 }
+
+/**
+ * Forwards every change of a text field's document to updatePreview on the panel it was built
+ * with, whatever kind of change it was.
+ */
+class SetPan_Announce_previewDocumentAdapter implements DocumentListener {
+  SetPan_Announce adaptee;
+  SetPan_Announce_previewDocumentAdapter(SetPan_Announce adaptee) { this.adaptee = adaptee; }
+  public void insertUpdate(DocumentEvent e) { adaptee.updatePreview(); }
+  public void removeUpdate(DocumentEvent e) { adaptee.updatePreview(); }
+  public void changedUpdate(DocumentEvent e) { adaptee.updatePreview(); }
+}
